Opening the inbox from the account module hands over the caller's ComposeView without saying how long its composition should live. By default, the inbox composition is thrown away whenever that view leaves its window, even if the screen that owns it is still alive. A user whose inbox view is briefly detached can then lose their place in it. The inbox should survive a temporary detach and be released when the owning screen's view lifecycle ends.

`loadInbox` takes a `composeView` from its caller and gives it straight to `InboxNavigationHelper.loadInbox`. Nothing in this method sets a composition strategy on the view. Unless the helper sets one, which still has to be checked, the view keeps the Compose default. That default disposes the composition when the view is detached from its window, except when the view sits inside a pooling container such as a RecyclerView. Detaching is not the same as the screen ending, because a parent can remove a view and add it back while its lifecycle owner is still alive.

The cost is high here because the content is a navigation flow with a `startDest`. The helper probably builds a navigation host in the view, and state held inside a composition goes away when that composition is disposed. Suppose `startDest` is "inbox_list", the user has opened a message, and the parent then detaches and reattaches the view. Under the present lines the composition is disposed on detach and built again on attach, so the flow probably begins at "inbox_list" again. With the new lines the composition stays, and the open message is still there after the reattach. If the owner's lifecycle is destroyed instead, the composition is disposed under the new lines too.

I use `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, which finds the lifecycle owner from the view tree. `DisposeOnLifecycleDestroyed` would need a lifecycle or its owner passed in, and `loadInbox` receives neither. Adding a parameter would change the `AccountInboxNavigator` interface and every caller. The chosen strategy needs only the `composeView` that is already an argument, so the signature stays as it is. If the view belongs to a fragment, the owner found is the fragment's view lifecycle, which is the right lifetime for that content.

The call has to come before the helper runs, so that the policy is in place before any content is set. It also means that a helper which chooses its own strategy still wins, because a later `setViewCompositionStrategy` call replaces the earlier one. Calling `loadInbox` twice with the same view is harmless for the same reason: the second call swaps the strategy and does not dispose the existing composition by itself.

There are edge cases around attachment. If the view is not attached yet, the strategy waits for the attach before it looks up the owner. If it is already attached, the owner must exist and must not be destroyed, otherwise the call throws an `IllegalStateException`. Compose content in an attached view needs a lifecycle owner anyway, and loading an inbox into a destroyed screen is not a sensible request, so I add no fallback. One trade-off remains: a view that sits directly in an activity and is detached for good keeps its composition until the activity is destroyed.

The header comment says the method adds no logic of its own, which stops being true, so it has to describe the new step. The class keeps its injected constructor without parameters, which the Dagger binding and factory rely on. A test should host a ComposeView in an activity, set content that remembers a value, detach and reattach the view, and check that the value survives. It should then destroy the owner's lifecycle and check that the composition is disposed.

@@ -1,14 +1,16 @@
 /*
  * Provides the account module's inbox navigation entry point by handing the request to
  * InboxNavigationHelper.loadInbox. The view models, ComposeView, design token, web view listener,
- * search launcher, start destination and onLoadComplete callback are passed through by name, and
- * the method adds no logic of its own.
+ * search launcher, start destination and onLoadComplete callback are passed through by name. The
+ * only logic added here is to tie the ComposeView's composition to the lifecycle of its view tree
+ * before the request is handed over.
  */
 package com.eldalix.app.android.ui.inbox
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.eldalix.app.account.presentation.bridge.AccountInboxNavigator
 import com.eldalix.app.core.statemanagement.store.Store
 import com.eldalix.app.inbox.presentation.listener.InboxWebViewListener
@@ -35,6 +37,10 @@
         store: Store<GlobalAppState>,
         onLoadComplete: () -> Unit
     ) {
+        // This has to happen before the helper runs, so that the strategy is in place before any
+        // content is set. A strategy chosen by the helper itself would still replace this one.
+        bindCompositionToViewTreeLifecycle(composeView)
+
         // Named arguments tie each value to the helper parameter with the same name, so reordering
         // either signature cannot swap the two same-shaped warehouse view models. The helper
         // decides when onLoadComplete runs.
@@ -51,4 +57,17 @@
             onLoadComplete = onLoadComplete
         )
     }
+
+    /**
+     * Keeps the inbox composition alive until the lifecycle that owns [composeView] is destroyed.
+     *
+     * The default strategy disposes the composition as soon as the view leaves its window, which
+     * also happens when a parent detaches the view for a moment and adds it back. The inbox would
+     * then lose its navigation state although its screen is still alive.
+     */
+    private fun bindCompositionToViewTreeLifecycle(composeView: ComposeView) {
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+    }
 }
